Whoever builds a bottom-sheet action has to pick a bare number that fits both the sheet variant and the screen whose intents the sink handles. A wrong number is accepted silently and only fails when the button is pressed, or sends intents meant for the other screen. Let callers say which screen they are on and get the matching action from the sheet itself. Existing construction must keep working.

The constructor takes a sink, a sheet type and classId, and stores them without comparing them. The rules for combining them live only in comments and in the switch inside invoke: AssetInformation goes with 0, Blacklist with 1 and 3, Restricted with 2 and every other value, while cases 0 to 2 feed the sink ConfirmOrderIntent values and the rest feed it HoldingsIntent values. The caller therefore has to satisfy two rules with one integer, and nothing checks either of them when the object is built.

The two rules fail differently. A Restricted sheet with classId 1 builds without complaint and then throws ClassCastException on invoke, before any intent is sent. A Blacklist sheet on the holdings screen with classId 1 is worse, because the variant is right and the cast passes, yet the sink is handed ConfirmOrderIntent values instead of HoldingsIntent ones. What the sink does with those still has to be checked, but it is unlikely to be what the user asked for.

The variant settles most of the choice, and the only thing it cannot tell is the screen. So I want one static factory per screen, each deriving classId from the variant. Checking the pair inside the constructor would catch the first mistake but not the second, since Blacklist is valid for both 1 and 3, and it would also move an exception for callers who use the constructor today. Named constants would read better than numbers but would still allow a mismatched pair. The constructor stays public and unchanged. I keep the raw Function1 parameter, as the constructor has it, so the sink's intent type remains something the caller must get right and the comments say so.

With the factories, a Blacklist sheet gives classId 1 through forConfirmOrders and 3 through forHoldings. A Restricted sheet gives 2 and 4 respectively; 4 falls under the "any other value" rule, so it means the holdings action. An AssetInformation sheet gives 0 for confirm orders, but there is no holdings case that accepts it. There, and for any variant or null that neither factory recognises, I throw IllegalArgumentException naming the sheet type. Falling through to 4 would only postpone the failure to the button press, and returning null would push a check onto every caller. The field comment should also explain that the matching duty falls on those who use the constructor directly.

Tests should pin the classId for each of the five supported pairs, and that forHoldings rejects AssetInformation while the action is being built. It is also worth invoking each built action with a recording sink and checking that every intent belongs to the screen that was chosen, because that is the mistake no cast would reveal. One more test should construct an action directly with a mismatched pair and confirm that construction still succeeds, so the existing behaviour is held in place.

@@ -20,8 +20,9 @@
         public final Function1 intentSink;
         /**
          * Must be the variant that the chosen case casts to: AssetInformation for 0, Blacklist for
-         * 1 and 3, and Restricted for 2 and any other value. A different variant makes the cast
-         * throw ClassCastException before any intent is sent.
+         * 1 and 3, and Restricted for 2 and any other value. The constructor does not check this,
+         * and a different variant makes the cast throw ClassCastException before any intent is
+         * sent. forConfirmOrders and forHoldings choose a classId that matches the variant.
          */
         public final ConfirmationBottomSheetType sheetType;
 
@@ -29,6 +30,37 @@
         this.classId = classId;
         this.intentSink = function1;
         this.sheetType = confirmationBottomSheetType;
+    }
+
+    /**
+     * Builds the action for a sheet on the confirm orders screen. The sink must accept
+     * ConfirmOrderIntent values.
+     */
+    public static SheetTypeIntentAction forConfirmOrders(Function1 function1, ConfirmationBottomSheetType confirmationBottomSheetType) {
+        if (confirmationBottomSheetType instanceof ConfirmationBottomSheetType.AssetInformation) {
+            return new SheetTypeIntentAction(function1, confirmationBottomSheetType, 0);
+        }
+        if (confirmationBottomSheetType instanceof ConfirmationBottomSheetType.Blacklist) {
+            return new SheetTypeIntentAction(function1, confirmationBottomSheetType, 1);
+        }
+        if (confirmationBottomSheetType instanceof ConfirmationBottomSheetType.Restricted) {
+            return new SheetTypeIntentAction(function1, confirmationBottomSheetType, 2);
+        }
+        throw new IllegalArgumentException("No confirm orders action for sheet type: " + confirmationBottomSheetType);
+    }
+
+    /**
+     * Builds the action for a sheet on the holdings screen. The sink must accept HoldingsIntent
+     * values. AssetInformation has no holdings action and is rejected.
+     */
+    public static SheetTypeIntentAction forHoldings(Function1 function1, ConfirmationBottomSheetType confirmationBottomSheetType) {
+        if (confirmationBottomSheetType instanceof ConfirmationBottomSheetType.Blacklist) {
+            return new SheetTypeIntentAction(function1, confirmationBottomSheetType, 3);
+        }
+        if (confirmationBottomSheetType instanceof ConfirmationBottomSheetType.Restricted) {
+            return new SheetTypeIntentAction(function1, confirmationBottomSheetType, 4);
+        }
+        throw new IllegalArgumentException("No holdings action for sheet type: " + confirmationBottomSheetType);
     }
 
     @Override
